In a panel selector that allows more than one selected item, a user cannot deselect an item once the limit is reached. With a limit of 2 and both A and B selected, clicking A should leave B selected. Instead it drops B and keeps A, the opposite of what was asked. Clicking a selected item at the limit should deselect just that item and report the remaining selection once. This should hold for the initial buttons and for those rebuilt by actualizarItems. Selectors with a limit of 1 must keep working as they do, including that clicking the selected item leaves it selected.

The click listener decides what to do from one number only: how many items are selected compared with maxItemsSelected. If getItemsSeleccionados().size is below the limit, it toggles the clicked item. Otherwise it calls deseleccionarTodosItems and then flips the clicked item's seleccionado flag, which is false by that point, so the item always ends up selected. The listener never asks whether the clicked item was already part of the selection, and that is the cause of the problem.

For a limit of 1 this is sensible: the row behaves like radio buttons, and the existing comment spells out that clicking A when A is selected leaves only A. For a larger limit it goes wrong. Take a limit of 2 with A and B selected. Clicking A finds 2 < 2 false, clears both, then selects A again. The callback gets an empty list and then a list with A. The user wanted to remove A and has lost B instead. With only A selected under the same limit, 1 < 2 is true and the same click deselects A, so the meaning of a click on a selected button changes with how full the selection is.

The rule I want is that a click on a selected item, when the limit is above 1, always takes the toggle path. Deselecting can never push the selection over the limit, so there is no reason to clear anything first. In the example, clicking A then leaves B selected, and the callback fires once with a list holding only B. Clicking an unselected C with A and B selected still clears and leaves only C, with the empty list reported first and the single item second, because that part is a deliberate replacement policy and nobody is asking for a different one.

The limit of 1 has to be excluded explicitly. If I only tested seleccionado, clicking the chosen button of a single-choice row would leave nothing selected, and MorenaStudio reads getItemsSeleccionados from panels such as panelSelectorRotacion, so an empty answer there would probably be a surprise. Keeping the condition at maxItemsSelected > 1 leaves those rows exactly as they are: clicking A with A selected still reports empty and then A.

The same decision is written twice, once in the listener built during construction and once in the listener built by actualizarItems. I could correct the condition in both, but the two copies would have to stay in step by hand, and a row could change its behaviour after being rebuilt if one were missed. I prefer a single private procesarClick that takes the item and its button, with both listeners delegating to it. The toggle, the actualizarEstadoBoton call and the final callback are common to both branches, so only the clearing step stays conditional.

A selection can probably also exceed the limit, since callers select items programmatically through seleccionarItems. With a limit of 2 and three items selected, clicking one of them now removes that one and leaves two, where today it would leave just the clicked one. That follows from the same rule and moves the count towards the limit. With a limit of 1 and two items selected, a click still collapses the selection to the clicked item. A limit of 0 also behaves as before, since the exclusion does not apply to it.

The comments need care too. The explanation of the limit belongs beside the shared rule and has to mention the new case, and the summary at the top of the file should say what a click on an unselected item does once the limit is reached.

A test should click the real buttons with a recording callback. The main case is limit 2 with A and B selected, clicking A, expecting only B selected and one report. Beside it I would pin C replacing both at limit 2, and A staying selected at limit 1, and repeat the main case after actualizarItems so both listeners are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption above a centered row of toggle buttons, one per PanelSelectorItem, keeping each
  * button's enabled state and background in step with the item's habilitado and seleccionado flags.
- * Clicks toggle selection up to maxItemsSelected, and selection changes are reported through
+ * Clicks toggle selection up to maxItemsSelected; at the limit, clicking an unselected item leaves
+ * only that item selected. Selection changes are reported through
  * callbackBotonClick with the list from getItemsSeleccionados. Buttons are found by position in
  * buttons or by id in mapItemsButtons, and actualizarItems rebuilds both along with the row.
  */
@@ -57,24 +58,7 @@
             callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
 
             lBoton.addActionListener {
-                // Below the limit the click toggles the item. At the limit all items are cleared
-                // first, so the toggle always selects this one: with a limit of 1 and A selected,
-                // clicking B leaves only B, and clicking A leaves only A.
-                if (getItemsSeleccionados().size < maxItemsSelected) {
-                    lItem.seleccionado = !lItem.seleccionado
-                    actualizarEstadoBoton(lItem, lBoton)
-                    callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
-                } else {
-                    // Deseleccionar todos los items
-                    deseleccionarTodosItems()
-                    // Selecciono este item
-                    lItem.seleccionado = !lItem.seleccionado
-                    // Actualizo este botón
-                    actualizarEstadoBoton(lItem, lBoton)
-                    // This path reports twice: an empty list from deseleccionarTodosItems, then
-                    // the single item.
-                    callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
-                }
+                procesarClick(lItem, lBoton)
             }
 
             buttons.add(lBoton)
@@ -149,19 +133,7 @@
             callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
 
             lBoton.addActionListener {
-                if (getItemsSeleccionados().size < maxItemsSelected) {
-                    item.seleccionado = !item.seleccionado
-                    actualizarEstadoBoton(item, lBoton)
-                    callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
-                } else {
-                    // Deseleccionar todos los items
-                    deseleccionarTodosItems()
-                    // Selecciono este item
-                    item.seleccionado = !item.seleccionado
-                    // Actualizo este botón
-                    actualizarEstadoBoton(item, lBoton)
-                    callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
-                }
+                procesarClick(item, lBoton)
             }
 
             buttons.add(lBoton)
@@ -178,6 +150,22 @@
         callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
         revalidate()
         repaint()
+    }
+
+    /**
+     * Below the limit the click toggles the item. At the limit, a selected item is still
+     * deselected on its own if the limit is above 1; any other click leaves only the clicked item:
+     * with a limit of 1 and A selected, clicking B leaves only B, and clicking A leaves only A.
+     */
+    private fun procesarClick(pItem: PanelSelectorItem, pBoton: JButton) {
+        val lSoloDeseleccionar = maxItemsSelected > 1 && pItem.seleccionado
+        if (!lSoloDeseleccionar && getItemsSeleccionados().size >= maxItemsSelected) {
+            // This path reports twice: an empty list from here, then the single item.
+            deseleccionarTodosItems()
+        }
+        pItem.seleccionado = !pItem.seleccionado
+        actualizarEstadoBoton(pItem, pBoton)
+        callbackBotonClick?.onItemsSeleccionados(getItemsSeleccionados())
     }
 
     fun getItemsSeleccionados() : List<PanelSelectorItem> {
